Parameter types can only be given to the async transaction config builder after class demarcation has been set. Calling `addMethodParameters` first fails, because there is no method definition to write into. Builder calls should not depend on that order. Parameter types given early should end up on the method definition once class demarcation is set, and be ignored if it never is. Existing call orders must give the same results.

`addMethodParameters` goes straight to `asyncTransactionConfig.getMethodDefinition()` and calls `setMethodParameterTypes` on whatever comes back. The only thing in these lines that supplies a definition is `setClassDemarcation`, which creates a `POJOMethodDefinition` and hands it to the config. Before that the getter probably returns null, since the class comment says the definition is created there and that the parameter call has to follow. So the order rule is real, but a caller learns of it only from the comment or from a `NullPointerException` that says nothing about demarcation.

The smallest remedy is to remember the types when there is nothing to write into yet, and apply them when the definition appears. I considered always collecting them in a field and applying them at the end, which is how the match conditions are described. That would change something the javadoc of `setClassDemarcation` promises: calling it again replaces the definition and drops the parameter types added to the old one. With late application, the old types would reappear on the new definition. Creating an empty definition inside `addMethodParameters` is no better, because the constructor wants a match type, class name and method name that are not known at that point, and `setClassDemarcation` would replace the object anyway.

Take `addMethodParameters("java.lang.String")` followed by `setClassDemarcation(matchType, "com.example.Worker", "run")`. Under the present lines the first call fails on the missing definition and the second is never reached. Under the new lines the first call stores the one-element array in `pendingMethodParameters`, and the second creates the definition for `run`, sets that array on it and clears the field. In the reverse order, the definition already exists, so the array is written directly, exactly as today.

Clearing the field after use matters. If demarcation is set for `run`, and then again for `stop`, types held from before the first call must not land on the second definition, or the replacement rule would hold for one order and not for the other. Two early calls to `addMethodParameters` keep only the last array, which matches the replacing behaviour the method already has once a definition exists. If class demarcation is never set, the held types simply never reach the config. That is a silent outcome where there used to be an exception, so it belongs in the comments. The class comment also has to stop saying that the call must come second.

A test should pin down that both orders yield the same parameter types on the method definition, that two early calls leave only the later types, and that a second `setClassDemarcation` leaves a definition without the types given before the first. It should also cover early types with only `setOnLastThreadOnTier`, where the chain completes without an exception and the config gets no method definition from the builder.

@@ -2,8 +2,8 @@
  * Builds an async transaction config that is demarcated either by the last thread on a tier or by
  * a class and method. Whichever of the two setters runs last sets the config type. Method
  * parameter types and data match conditions refine class/method demarcation. addMethodParameters
- * writes into the method definition created by setClassDemarcation, so it has to come after that
- * call.
+ * may come before or after setClassDemarcation: types given before any method definition exists
+ * are held and applied when setClassDemarcation creates one. Without that call they are ignored.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -26,6 +26,10 @@
      * Match conditions collected until build; they are used only with class/method demarcation.
      */
     List<MethodInvocationDataMatchCondition> conditions;
+    /**
+     * Parameter types given before a method definition exists; null when none are waiting.
+     */
+    String[] pendingMethodParameters;
 
     public AsyncTransactionConfigBuilder(String configName) {
         asyncTransactionConfig = new AsyncTransactionConfig();
@@ -45,18 +49,30 @@
 
     /**
      * Calling this again replaces the method definition, dropping parameter types added to the old
-     * one.
+     * one. Parameter types given before the first call are applied to the definition created by it.
      */
     public AsyncTransactionConfigBuilder setClassDemarcation(POJOMatchType pojoMatchType, String className, String methodName) {
         asyncTransactionConfig.setConfigType(AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION);
         POJOMethodDefinition pojoMethodDefinition = new POJOMethodDefinition(pojoMatchType, className, methodName);
+        if (pendingMethodParameters != null) {
+            pojoMethodDefinition.setMethodParameterTypes(pendingMethodParameters);
+            // Used once only, so that a later call still starts without parameter types.
+            pendingMethodParameters = null;
+        }
         asyncTransactionConfig.setMethodDefinition(pojoMethodDefinition);
         return this;
     }
 
+    /**
+     * Can be called before or after setClassDemarcation; has no effect if that is never called.
+     */
     public AsyncTransactionConfigBuilder addMethodParameters(String... methodParameters) {
         // Replaces any previously set parameter types rather than appending.
-        asyncTransactionConfig.getMethodDefinition().setMethodParameterTypes(methodParameters);
+        if (asyncTransactionConfig.getMethodDefinition() == null) {
+            pendingMethodParameters = methodParameters;
+        } else {
+            asyncTransactionConfig.getMethodDefinition().setMethodParameterTypes(methodParameters);
+        }
         return this;
     }
 
